A failed or cut-off download currently damages the file it was meant to update. The body is streamed straight into the target file, so an IOException halfway through leaves a truncated file in place of whatever was there before. If the connection ends cleanly but early, the method even reports success. We want the target file to change only when the new body has arrived in full. Any failure should leave an existing copy untouched and no partial leftovers. A body shorter or longer than the length the server announced should count as a failure, reported through Failed and a false return.

Today DownloadContent opens a FileOutputStream on outputFile as soon as it has a 200 response and the input stream. It copies the body in 4096-byte reads and then calls Completed. The file is truncated the moment that stream opens. From then on, every failure path leaves damage behind: an IOException from a read or a write, or a timeout from the 10000 ms read timeout. The catch block reports Failed and returns false, but by then the previous contents of outputFile are gone and a partial body sits in their place.

There is a second, quieter hole. The loop stops when read returns -1. It never compares the number of bytes it got with contentLength, so a connection that closes cleanly but early counts as a complete download. Take a server that announces 9000 bytes, with reads returning 4096, 4096 and then -1. The method writes 8192 bytes, calls Progress with 4096 and 8192, calls Completed and returns true. The manifest downloader, which passes a null handler and only looks at the boolean, would then go on and use a truncated file.

I want two properties. First, outputFile is replaced only once a complete body exists. Second, "complete" is checked against the announced length whenever there is one. The natural way to get the first is to stream into a sibling file and move it over the target at the end. The sibling is outputFile's path with ".part" appended. It lives in the same directory as the target, so the final step is a rename within one file system rather than a copy. On Android's file systems File.renameTo is a POSIX rename. That replaces an existing target in one step, so a reader of outputFile sees either the old contents or the new ones, never a mix.

I considered the alternative of keeping the direct write and deleting outputFile in the catch block. That removes the truncated file, but it also destroys the previous good copy, which is exactly what a failed update should preserve. The rename also costs less than writing to a buffer in memory and copying it over afterwards. A body might be an APK, which is too large to hold in memory. The ".part" file costs one extra directory entry and no extra I/O.

For the length check I compare progress with contentLength only when contentLength is not -1. The existing comment already says getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare. On Android the connection also transparently decompresses gzip responses. It probably clears the length header in that case, so compressed downloads most likely fall into the -1 branch and are not wrongly rejected. The check uses inequality rather than "less than". A body longer than announced is just as suspect, and with a correct server the two numbers are equal anyway.

The method needs two new locals declared next to is, os and conn: partFile, starting as null, and a success flag, starting as false. The finally block then deletes partFile when success is still false, after the output stream has already been closed. That one place handles every way out: the IOException catch, the size-mismatch return and a failed rename. partFile stays null on the non-200 path, so that path does no file work at all. This matches the existing comment that a non-200 answer writes no file. If the delete itself fails, I only log it, because there is nothing useful the caller could do with that fact.

The order at the end matters. The existing code already closes os before Completed. After that, the length check runs, then the rename, then success is set, and only then is Completed called. So Completed always means outputFile now holds the full body. The finally block closes os a second time, which is harmless for a FileOutputStream. The rename needs the stream closed first, and the current code already does that.

For the 9000-byte example that ends at 8192, the new code writes 8192 bytes into the ".part" file and reports Started and Progress as before. It then finds 8192 against 9000, logs the mismatch, calls Failed and returns false. The finally block deletes the ".part" file, and whatever outputFile held before is still there. For a normal 9000-byte download that reads 4096, 4096 and 808, progress reaches 9000 and the check passes. The rename moves the file into place, and the caller sees Started, three Progress calls, Completed and true, exactly as today.

The callback contract changes in one way that callers will notice. A handler can now see Started and some Progress calls followed by Failed, without any exception having been thrown. That sequence could already happen through the IOException path, so the download task in the install helper presumably handles it. It implements Failed and checks the boolean, and both still agree. The header comment and the method's Javadoc have to describe the new guarantees: the sibling file, the size check and the fact that outputFile is left alone on failure.

Two edge cases are worth naming. A stale ".part" file from an earlier crash is simply overwritten by the new FileOutputStream, so it causes no harm. A target directory that allows creating files but not renaming them is unlikely. If it happens, the rename returns false, which I report as Failed and turn into a false return rather than claiming success.

A test should cover four cases. A server that declares a Content-Length and closes early must give false, a Failed call and no Completed call. A pre-existing outputFile must keep its original bytes after such a failure, and no ".part" file may remain. A response without a length must still succeed. A normal download must end with outputFile holding exactly the body and no ".part" sibling.

@@ -1,8 +1,12 @@
 /*
  * Streams the body of an HTTP GET into a file, reporting through an optional status callback. A
- * non-200 answer reports Failed and returns false. Otherwise the callback receives Started, then
- * one Progress per read, then Completed, in that order. Any IOException reports Failed and returns
- * false, and the finally block closes both streams and disconnects whichever way the method ends.
+ * non-200 answer reports Failed and returns false. Otherwise the body is written to a sibling
+ * ".part" file and the callback receives Started, then one Progress per read. When the server
+ * announced a length and the body does not match it, Failed is reported and false returned. Only
+ * after the ".part" file has been moved over the target is Completed reported. Any IOException
+ * reports Failed and returns false, and the finally block closes both streams, disconnects and
+ * deletes a leftover ".part" file whichever way the method ends, so a failure never replaces or
+ * truncates an existing target file.
  */
 package com.welsalor.lib.net;
 
@@ -32,13 +36,16 @@
 	
 	/**
 	 * Returns true only when the response code was 200 and the whole body was written to
-	 * outputFile; StatusHandler may be null.
+	 * outputFile; StatusHandler may be null. outputFile is replaced only on success; on any
+	 * failure an existing outputFile keeps its previous contents and the partial file is deleted.
 	 */
 	public static boolean DownloadContent(String fileURL, File outputFile, IHttpDownloaderStatus StatusHandler) {
 		
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
+		boolean success = false;
 		
 		try {
 			URL url = new URL(fileURL);
@@ -70,7 +77,10 @@
             if (StatusHandler != null) StatusHandler.Started();
             
             Log.d(TAG, "Starting download");
-            os = new FileOutputStream(outputFile);
+            // Write beside the target so a failed or cut-off download never leaves a truncated
+            // outputFile behind, and an existing copy survives until the new one is complete.
+            partFile = new File(outputFile.getPath() + ".part");
+            os = new FileOutputStream(partFile);
             int progress = 0;
             while(-1 != (bytesRead = is.read(buffer))) {
             	os.write(buffer, 0, bytesRead);
@@ -81,6 +91,19 @@
             }
             os.flush();
             os.close();
+            // A body shorter or longer than the announced length means the connection was cut or
+            // the server misreported; with no length (-1) there is nothing to compare against.
+            if (contentLength != -1 && progress != contentLength) {
+            	Log.d(TAG, "Download size mismatch: got " + progress + " of " + contentLength);
+            	if (StatusHandler != null) StatusHandler.Failed();
+            	return false;
+            }
+            if (!partFile.renameTo(outputFile)) {
+            	Log.d(TAG, "Could not move " + partFile + " to " + outputFile);
+            	if (StatusHandler != null) StatusHandler.Failed();
+            	return false;
+            }
+            success = true;
             Log.d(TAG, "Download complete");
             if (StatusHandler != null) StatusHandler.Completed();
             
@@ -106,6 +129,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!success && partFile != null && partFile.exists()) {
+				if (!partFile.delete()) {
+					Log.d(TAG, "Could not delete " + partFile);
+				}
+			}
 		}
 		return true;
 	}
